The graph tests check only part of the axis and gap rules. Followers are checked for range padding and for null counts, but likes are only checked when every value is equal. Nobody checks that a null likes count leaves a gap, that followers with equal values get the fixed padding, or that a single recorded row plots correctly. A single row is the first thing a new user sees. Both controllers should be checked against the same rules, and the assertions should be easy to reuse.

The last test in the class writes three AdvertStatistics rows straight into the default Realm. They hold followers 40, null and 120, with likes 7 in each. It then draws them with AdvertFollowersController and AdvertLikesController. For followers it checks the left axis bounds of 30 and 130, which is an eighth of the range of 80 on each side. It also checks that the two points sit at x indexes 0 and 2 and that there are three x labels. For likes it checks only the bounds of 2 and 12, because every value is 7 and the fixed padding of 5 applies.

That leaves a lopsided picture. The gap rule is pinned only for followers, and the fixed-padding rule only for likes. Each controller probably computes its bounds and skips nulls on its own, so a regression in the likes null handling would pass unnoticed. So would a followers range of 0 that gets no padding, which can make the chart library draw a flat or degenerate axis. The single-row case is also not covered by the graph-level test. It matters because the first test shows that one launch with parsing on produces exactly one row, so that is what a fresh install draws.

I want two new tests. The first mirrors the existing test with the roles swapped. Likes are 16, null and 96, and followers are 57 in every row. Likes span 16 to 96, a range of 80, so an eighth is 10 and the bounds should be 6 and 106. I pick values whose eighth differs from 5 on purpose. With 10 and 50 the eighth would be 5 as well, and a controller that always padded by 5 would still pass. The likes points should sit at 0 and 2 with three x labels. Followers are all 57, so the bounds should be 52 and 62. All three rows carry a value, so there should be points at 0, 1 and 2.

The second test writes one row with followers 57 and likes 54, the same numbers the seeded launch produces. A single value is a range of 0. Followers should get bounds of 52 and 62, and likes should get 49 and 59. Each should have one point at x 0 and one x label. The launch test already checks the value and caption for this shape of data, but not the axis, so the two complement each other.

Both new tests, and the existing one, repeat the same two shapes of assertion. One reads getAxisLeft().getAxisMaximum() and getAxisMinimum(). The other casts the first data set to LineDataSet, reads getYVals(), checks each getXIndex(), and counts getXVals(). I am adding two private helpers, assertAxis(chart, min, max) and assertPoints(chart, labels, xIndexes...). With them each case reads as one line of expected numbers.

I am rewriting the existing test to use the helpers too. It makes exactly the same checks: max 130 and min 30 with the same 0.001 tolerance, two points at 0 and 2, and three labels, then likes max 12 and min 2. So nothing is loosened. The varargs form also compares the point count against xIndexes.length, which is the same check as the old assertEquals(2, points.size()).

An alternative is to put everything into the one existing test with more rows. I prefer separate tests, because the rows share a RealmResults and adding a row would shift every expected bound in the existing case. Separate tests also name which rule broke. I keep the setup style the file already uses: a plain Activity from Robolectric.buildActivity for the chart context, Realm.getDefaultInstance(), and the record helper. The record helper already takes Integer for both counts, so passing null for likes needs no change to it. Each test probably starts from an empty Realm, as the existing one appears to assume with its three rows. That still has to hold for the new ones, since stray rows would change the bounds and the label counts.

Edge cases I check are mostly about exactness. Null likes in the middle must not shift the later point to index 1. The count of x labels must stay at the number of rows, not the number of points. For followers in the first new test, no row is null, so the expected indexes are 0, 1 and 2, not just the ends. The helper loops over xIndexes in order, which assumes the controller emits entries in row order. The existing test already relies on that by reading get(0) and get(1).

The file's header comment says the last test draws rows with the followers and likes controllers. It will now be the last three tests, so that sentence needs to become plural. I also give each new test a short Javadoc in the style of the existing one, stating the rule it pins down.

After this, a change to padding or null handling in either controller, or a lost point when the history holds one row, fails a test that names the rule. The existing expectations stay exactly as they are today.

@@ -2,7 +2,7 @@
  * Checks the profile statistics screen and the graph controllers behind it. With history parsing
  * on, launch records one AdvertStatistics row in Realm, and each of the screen's three graphs
  * plots that single value with a caption. With parsing off, opening the screen asks first, and the
- * positive button turns parsing on. The last test writes rows to Realm directly and draws them
+ * positive button turns parsing on. The last tests write rows to Realm directly and draw them
  * with the followers and likes controllers to check axis bounds and gaps.
  */
 package com.elvilin.getlikevk;
@@ -84,22 +84,59 @@
         new AdvertFollowersController().drawGraphic(followers, history);
         // Followers span 40 to 120, a range of 80; an eighth of that, 10, pads each side, giving
         // 30 and 130.
-        assertEquals(130f, followers.getAxisLeft().getAxisMaximum(), 0.001f);
-        assertEquals(30f, followers.getAxisLeft().getAxisMinimum(), 0.001f);
+        assertAxis(followers, 30f, 130f);
         // The null row gets no point, but rows keep their x positions: the two points sit at 0 and
         // 2, and there are still three x labels.
-        List<Entry> points = ((LineDataSet) followers.getData().getDataSets().get(0)).getYVals();
-        assertEquals(2, points.size());
-        assertEquals(0, points.get(0).getXIndex());
-        assertEquals(2, points.get(1).getXIndex());
-        assertEquals(3, followers.getData().getXVals().size());
+        assertPoints(followers, 3, 0, 2);
 
         LineChart likes = new LineChart(activity);
         new AdvertLikesController().drawGraphic(likes, history);
         // Every likes value is 7, so the range is 0 and the fixed padding of 5 gives bounds of 2
         // and 12.
-        assertEquals(12f, likes.getAxisLeft().getAxisMaximum(), 0.001f);
-        assertEquals(2f, likes.getAxisLeft().getAxisMinimum(), 0.001f);
+        assertAxis(likes, 2f, 12f);
+    }
+
+    /** The same rules with the roles swapped: likes have the range and the gap, followers are equal. */
+    @Test
+    public void likesAxisBoundsAndNullCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Realm realm = Realm.getDefaultInstance();
+        // Three rows are written, with likes 16, null and 96, and followers 57 in each.
+        record(realm, 57, 16);
+        record(realm, 57, null);
+        record(realm, 57, 96);
+        RealmResults<AdvertStatistics> history = realm.where(AdvertStatistics.class).findAll();
+
+        LineChart likes = new LineChart(activity);
+        new AdvertLikesController().drawGraphic(likes, history);
+        // Likes span 16 to 96, a range of 80; an eighth of that, 10, gives 6 and 106.
+        assertAxis(likes, 6f, 106f);
+        assertPoints(likes, 3, 0, 2);
+
+        LineChart followers = new LineChart(activity);
+        new AdvertFollowersController().drawGraphic(followers, history);
+        // Every followers value is 57, so the fixed padding of 5 gives 52 and 62, one point per row.
+        assertAxis(followers, 52f, 62f);
+        assertPoints(followers, 3, 0, 1, 2);
+    }
+
+    /** A single row is a range of 0, so each graph pads it by 5 and plots one point at x 0. */
+    @Test
+    public void aSingleRowIsPaddedByFive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Realm realm = Realm.getDefaultInstance();
+        record(realm, 57, 54);
+        RealmResults<AdvertStatistics> history = realm.where(AdvertStatistics.class).findAll();
+
+        LineChart followers = new LineChart(activity);
+        new AdvertFollowersController().drawGraphic(followers, history);
+        assertAxis(followers, 52f, 62f);
+        assertPoints(followers, 1, 0);
+
+        LineChart likes = new LineChart(activity);
+        new AdvertLikesController().drawGraphic(likes, history);
+        assertAxis(likes, 49f, 59f);
+        assertPoints(likes, 1, 0);
     }
 
     /**
@@ -110,6 +147,22 @@
         record.setDate(System.currentTimeMillis());
         record.setFollowersCount(followers);
         record.setLikesCount(likes);
+    }
+
+    /** Checks the left axis bounds of a drawn chart. */
+    private static void assertAxis(LineChart chart, float min, float max) {
+        assertEquals(max, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+        assertEquals(min, chart.getAxisLeft().getAxisMinimum(), 0.001f);
+    }
+
+    /** Checks the x index of each point, in order, and the number of x labels of a drawn chart. */
+    private static void assertPoints(LineChart chart, int labels, int... xIndexes) {
+        List<Entry> points = ((LineDataSet) chart.getData().getDataSets().get(0)).getYVals();
+        assertEquals(xIndexes.length, points.size());
+        for (int i = 0; i < xIndexes.length; i++) {
+            assertEquals(xIndexes[i], points.get(i).getXIndex());
+        }
+        assertEquals(labels, chart.getData().getXVals().size());
     }
 
     /**
